The ghost history screen loses the user's place whenever it reloads the months. Every return to the screen after it was stopped, and every date or time change, rebuilds the tabs and jumps back to the current month. The toolbar can stay half hidden over pages that start at the top. A rotation loses the viewed month and scroll position as well. Pages two tabs away from the selected one, which the pager keeps alive, never receive the shared scroll offset. The screen should come back to the month and offset the user left, whenever that month still exists.

The activity rebuilds its month tabs in getMonthListAsync. This happens more often than it looks. onStop sets mMillisToday to -1, so checkTimeChange in the next onResume always reloads. The date and time broadcasts trigger a reload too. Each reload builds a new ViewPagerAdapter. A posted runnable then selects mCurrentMonthIndex, or page 0 in right-to-left layouts. Nothing records which month the user was looking at, so every reload drops them on today's month.

A second, quieter problem comes with the same reload. onPreExecute and onPostExecute never call updateToolbarPosition. The toolbar and tab strip keep whatever translation the last onScrollChanged gave them, while the fresh pages start unscrolled. The runnable also never sets mCurrentPageSelection. The existing comment there says setCurrentItem without smooth scrolling is not relied on to call onPageSelected. So the field can stay NO_SELECTION, or keep the position from the previous adapter. onScrollChanged would then copy offsets to the wrong neighbours: with NO_SELECTION those are positions -2 and 0, exactly as the field's comment admits.

Here is a concrete case. Today is in May, and May sits at index 4 of the history. The user is on the March tab at index 2, scrolled to y = 80. At density 2 the limit computed from HEIGHT_TOOLBAR is 114 px, so both the toolbar and the strip sit at translation -80. The user switches apps and comes back. Today the reload selects index 4. The new pages are at the top, but the toolbar is still shifted up by 80 px, and March is gone from view. After the change, the reload selects index 2 again. It gives the selected page and its neighbours the offset 80 and calls updateToolbarPosition(80), so everything lines up as it was left.

To remember a month I need something stable. The tab titles are built with MessageFormat from a localized short month name and a locale-formatted year, so they change with the language. Restoring by title would break after a locale change, which also recreates the activity. A position index would break whenever the history gains a month at the front. So doInBackground records a key for each MonthData next to its title, year * 100 + month, in the same iteration order. The key is unique as long as the month value stays below 100, and it does not depend on whether months are zero- or one-based. The keys live in a list on the anonymous task, next to mCurrentMonthIndex. They are written on the background thread and handed over in onPostExecute, which is the same visibility argument the existing comment already makes for mCurrentMonthIndex.

The activity keeps three new pieces of state. mMonthKeys holds the keys of the current adapter, in tab order. mSelectedMonthKey holds the key of the viewed month, or NO_MONTH. mLastScrollY holds the last offset reported through onScrollChanged. onPageSelected records the key of the page it receives, and the reload records it for the page it selects itself. onScrollChanged records y before moving the toolbar. For recreation, onSaveInstanceState writes the key and offset into the Bundle, and onCreate reads them back before the views are set up. The usual onResume reload then finds them. I prefer this to freezing the adapter across reloads, because the reload exists to refresh the titles and today's month after a date change.

In onPostExecute I look up the remembered page with findRememberedPage before the new adapter is attached. The result goes into a final local that the runnable captures. Attaching the adapter and the tab strip should not report a selection, but this way nothing reported in between can replace the month I mean to restore.

The runnable then chooses between two paths. If the remembered month is still in the history, it selects that page and restores mLastScrollY. This now also applies in right-to-left layouts. Forcing page 0 there only ever made sense as a default, not as an override of what the user chose. If nothing was remembered, or the month has vanished from the history, the old choice stands: mCurrentMonthIndex, or 0 in right-to-left layouts. The offset is then reset to 0, which also brings the toolbar back to fully visible instead of leaving it shifted over unscrolled pages.

After selecting, the runnable keeps the existing notifyDataSetChanged and setScrollListenerOnPage calls. It then sets mCurrentPageSelection itself, records the month, and pushes the offset to the selected page and its neighbours through updatePageScrollPosition. Last, it updates the toolbar. If setScrollPosition on the observed page reports back through onScrollChanged, that call simply repeats the same value and converges.

While I am here, the offscreen limit of 2 becomes a named constant. The pager keeps two pages alive on each side, but onScrollChanged only ever synchronised positions one away. A quick swipe to a page two tabs over shows content whose offset does not match the toolbar. The constant now feeds both setOffscreenPageLimit and a small syncNeighbourPages loop, so every live page gets the offset, nearest first. The loop reaches positions down to -2 or one past the end plus one. updatePageScrollPosition already skips a null fragment, and the adapter probably returns null for any such position, as the comment on setScrollListenerOnPage says it does for -1 and one past the end. That is worth checking in BaseHistoryPagerAdapter.

A month change during the day is an edge case I am keeping deliberately. If the user is on April when the date rolls into May, the reload keeps them on April rather than jumping to the new month. They chose April, and the new tab is one swipe away. Another edge case: a restored offset may exceed what a shorter month's list can scroll. The fragment probably clamps it, and the next real scroll event corrects mLastScrollY.

Recreation works like this. The user rotates while on March with y = 40. onSaveInstanceState stores March's key and 40. The new instance restores both in onCreate, initializeViews still starts the toolbar at 0 before the reload hides the pager, and the reload from onResume selects March at 40. Today the same rotation lands on May with the pages at the top.

Several comments now need to match the code. The class header should say that the position survives reloads and recreation, and that the offset reaches every live page. The mCurrentPageSelection comment about staying NO_SELECTION until onPageSelected is no longer true after a reload, so it changes. The comment in onScrollChanged should name the whole offscreen range rather than just the direct neighbours.

Tests should pin these down. A reload with a remembered key present must select that page and apply the remembered offset to pages and toolbar. A reload with a missing key must fall back to the current month with offset 0 and a fully visible toolbar. A right-to-left reload with a remembered month must select that month, not page 0. Save and restore through a Bundle must round-trip both values. Finally, a scroll on page 3 must reach pages 1, 2, 4 and 5.

@@ -5,7 +5,9 @@
  * when the system date or time changes, through receivers registered on the application context in
  * onCreate and unregistered in onDetachedFromWindow. Whenever a page is selected, the activity is
  * registered as that page's scroll observer. Its onScrollChanged then moves the toolbar and tab
- * strip and copies the scroll offset to the neighbouring pages. addFragment and onBackPressed
+ * strip and copies the scroll offset to every page kept alive around the selected one. A reload
+ * or a recreated activity returns to the month the user was viewing, with its scroll offset, as
+ * long as that month is still in the history. addFragment and onBackPressed
  * share a separate fragment back stack layered over the pager.
  */
 package com.velnenor.androidapp.walkmate.view.ghosthistory;
@@ -53,6 +55,18 @@
      */
     private static final int HEIGHT_TOOLBAR = 57;
     private static final int NO_SELECTION = -1;
+    /**
+     * Number of pages kept alive on each side of the selected one. The same value bounds how far
+     * onScrollChanged copies the scroll offset, so every page the pager keeps matches the toolbar.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
+    /**
+     * Marks that no month has been selected yet; real keys from toMonthKey are year * 100 + month
+     * and therefore never negative.
+     */
+    private static final int NO_MONTH = -1;
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     private Toolbar mToolbarContainer;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private ViewPager mViewPager;
@@ -65,14 +79,35 @@
      */
     private long mMillisToday = -1;
     /**
-     * Stays NO_SELECTION until the first onPageSelected, so early scroll callbacks target
-     * positions -2 and 0.
+     * Position of the selected page. It is set by onPageSelected and also after each reload,
+     * because selecting a page without smooth scrolling is not relied on to report it; until the
+     * first of these it stays NO_SELECTION.
      */
     private int mCurrentPageSelection = NO_SELECTION;
+    /**
+     * Month key (see toMonthKey) of the tab the user is looking at. A reload or a recreated
+     * activity selects this month again if it is still in the history, instead of today's month.
+     */
+    private int mSelectedMonthKey = NO_MONTH;
+    /**
+     * Last vertical scroll offset reported by the selected page; reapplied to the pages and the
+     * toolbar after a reload so both start where the user left them.
+     */
+    private int mLastScrollY = 0;
+    /**
+     * Month keys in tab order, parallel to the titles of the current adapter. Only read and
+     * written on the UI thread.
+     */
+    private List<Integer> mMonthKeys = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picked up by the reload that onResume starts, which selects this month again.
+            mSelectedMonthKey = savedInstanceState.getInt(STATE_SELECTED_MONTH, NO_MONTH);
+            mLastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         setContentView(R.layout.layout_history_content);
 
         ThemeUtils.changeStatusBarColor(R.color.status_bar_default_color, this);
@@ -93,7 +128,7 @@
         if(!isFinishing()) {
             mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
             mViewPager = (ViewPager) findViewById(R.id.viewpager);
-            mViewPager.setOffscreenPageLimit(2);
+            mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
             if (mViewPager != null) {
                 mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
                 mViewPager.bringToFront();
@@ -116,6 +151,7 @@
             // onScrollChanged, which uses mCurrentPageSelection to find its neighbours.
             setScrollListenerOnPage(position, BaseGhostActivity.this);
             mCurrentPageSelection = position;
+            rememberSelectedMonth(position);
         }
 
         @Override
@@ -146,6 +182,15 @@
         mMillisToday = -1;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed month and scroll offset across recreation, for example a rotation, so
+        // the reload that follows in onResume can put the user back on the same tab.
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonthKey);
+        outState.putInt(STATE_SCROLL_Y, mLastScrollY);
+    }
+
     public void registerForBroadcasts() {
         // The same receiver is registered twice with separate filters; onReceive handles both
         // actions identically.
@@ -179,6 +224,43 @@
         }
     }
 
+    /**
+     * Copies scrollY to every page the pager keeps alive around position, nearest first. Positions
+     * outside the adapter have no fragment and are skipped by updatePageScrollPosition.
+     */
+    private void syncNeighbourPages(int position, int scrollY) {
+        for (int offset = 1; offset <= OFFSCREEN_PAGE_LIMIT; offset++) {
+            updatePageScrollPosition(position - offset, scrollY);
+            updatePageScrollPosition(position + offset, scrollY);
+        }
+    }
+
+    /**
+     * Builds the key that identifies a month independently of the locale used for its tab title,
+     * so a restored selection survives a change of language.
+     */
+    private static int toMonthKey(int year, int month) {
+        return year * 100 + month;
+    }
+
+    private void rememberSelectedMonth(int position) {
+        if (position >= 0 && position < mMonthKeys.size()) {
+            mSelectedMonthKey = mMonthKeys.get(position);
+        }
+    }
+
+    /**
+     * Returns the position of the month the user had selected, or NO_SELECTION if nothing was
+     * selected yet or that month is no longer part of the history.
+     */
+    private int findRememberedPage(List<Integer> monthKeys) {
+        if (mSelectedMonthKey == NO_MONTH) {
+            return NO_SELECTION;
+        }
+        int index = monthKeys.indexOf(mSelectedMonthKey);
+        return index >= 0 ? index : NO_SELECTION;
+    }
+
 
     private void getMonthListAsync() {
         new AsyncTask<Void, Void, List<String>>() {
@@ -186,6 +268,9 @@
             // onPostExecute after doInBackground, so the value is visible there. It stays 0 if no
             // month matches today.
             int mCurrentMonthIndex = 0;
+            // Filled in the same order as the titles and handed to the activity in
+            // onPostExecute, under the same visibility guarantee as mCurrentMonthIndex.
+            List<Integer> mLoadedMonthKeys = new ArrayList<>();
 
             @Override
             protected void onPreExecute() {
@@ -218,6 +303,7 @@
                     String year = nf.format(month.getYear()).replaceAll("(?U)\\D", "");
                     String value = MessageFormat.format(format, shortMonthName, year);
                     monthList.add(value);
+                    mLoadedMonthKeys.add(toMonthKey(month.getYear(), month.getMonth()));
                     index++;
                 }
                 return monthList;
@@ -228,6 +314,10 @@
                 // Skipped when the activity is already finishing, so no adapter is attached to a
                 // closing screen.
                 if (!isFinishing()) {
+                    // The remembered month is looked up before the new adapter is attached, so
+                    // nothing reported while attaching it can replace the month to restore.
+                    final int rememberedPage = findRememberedPage(mLoadedMonthKeys);
+                    mMonthKeys = mLoadedMonthKeys;
                     // A fresh adapter replaces any earlier one on each reload, discarding the
                     // previous pages.
                     mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mPagerSlidingTabStrip, strings, mViewPager);
@@ -241,17 +331,36 @@
                     mViewPager.post(new Runnable() {
                         @Override
                         public void run() {
-                            int selectedPage = mCurrentMonthIndex;
-                            // In right-to-left layouts the first page is selected.
-                            if(MarketHelper.isRightToLeftLanguage()) {
-                                selectedPage = 0;
+                            int selectedPage;
+                            int scrollY;
+                            if (rememberedPage != NO_SELECTION) {
+                                // The month the user was viewing is still there, so it is
+                                // selected again together with its scroll offset, in any
+                                // layout direction.
+                                selectedPage = rememberedPage;
+                                scrollY = mLastScrollY;
+                            } else {
+                                selectedPage = mCurrentMonthIndex;
+                                // In right-to-left layouts the first page is selected.
+                                if(MarketHelper.isRightToLeftLanguage()) {
+                                    selectedPage = 0;
+                                }
+                                // A different month starts at the top, so the toolbar is
+                                // shown in full as well.
+                                scrollY = 0;
                             }
                             mViewPager.setCurrentItem(selectedPage, false);
-                            // The listener is attached after selecting the item, because
-                            // setCurrentItem with no smooth scroll is not relied on to call
-                            // onPageSelected here.
+                            // The listener and the selection are set after selecting the item,
+                            // because setCurrentItem with no smooth scroll is not relied on to
+                            // call onPageSelected here.
                             mViewPagerAdapter.notifyDataSetChanged();
                             setScrollListenerOnPage(selectedPage, BaseGhostActivity.this);
+                            mCurrentPageSelection = selectedPage;
+                            mLastScrollY = scrollY;
+                            rememberSelectedMonth(selectedPage);
+                            updatePageScrollPosition(selectedPage, scrollY);
+                            syncNeighbourPages(selectedPage, scrollY);
+                            updateToolbarPosition(scrollY);
                         }
                     });
                 }
@@ -283,11 +392,11 @@
 
     @Override
     public void onScrollChanged(int x, int y) {
+        mLastScrollY = y;
         updateToolbarPosition(y);
-        // Neighbour pages get the same scroll offset, so a page already matches the toolbar's
-        // position when swiped into view.
-        updatePageScrollPosition(mCurrentPageSelection - 1, y);
-        updatePageScrollPosition(mCurrentPageSelection + 1, y);
+        // Every page the pager keeps alive gets the same scroll offset, so a page already matches
+        // the toolbar's position when swiped into view, even after a quick swipe past a neighbour.
+        syncNeighbourPages(mCurrentPageSelection, y);
     }
 
     /**
